Multi-line FTP replies do not always reach the client the way the message text reads. A message that ends in a newline but holds only one line gets its code written twice, characters outside the platform's default charset are lost on the way, and a middle line that opens with a three-digit number can look like the end of the reply, leaving the client out of step. Multi-line replies should be well formed for any message text: one proper closing line, characters intact, and such numeric middle lines indented by one space. Replies that are already correct must stay exactly as they are.

The weak spot is formatMultiline, the step that turns finished message text into what goes on the control connection. FtpSession hands the result of getReply straight to its writer, so whatever this method returns is what the client parses. Nothing downstream is likely to repair a badly framed reply, which makes the method worth getting right for any text and not only for the templates that happen to exist.

Today a message without a newline takes the short path: code, space, message, CRLF. That path is fine and I leave it alone. Anything containing a newline goes the long way round: the string is turned into bytes, wrapped in a ByteArrayInputStream, decoded again by an InputStreamReader and read line by line through LineReader. All of that exists only to cut a string that is already in memory at its newlines.

The first fault is in how the framing is ordered. The code and a hyphen go into the buffer before anything is known about how many lines there are. The loop then writes every line but the last, and after it the code and a space are written in front of the last line. That works when there are at least two lines. With exactly one, the loop body never runs and the two prefixes land next to each other.

Take code 200 and the message "Done\n". The newline sends it down the long path. LineReader probably behaves like the usual readers, giving "Done" and then null. The buffer holds 200-, the loop is skipped, and 200, a space and Done follow, so the client receives "200-200 Done" and CRLF. That announces a multi-line reply whose closing line never arrives, and a client that follows the protocol keeps waiting for it.

The second fault is the trip through bytes. Both message.getBytes() and the InputStreamReader use the platform default charset, since neither is given one. If that charset is narrow, a character it cannot represent comes back as a question mark. A user name or path substituted into a multi-line message can therefore be damaged, while the same value in a single-line message passes untouched because that path never leaves the String.

The third fault concerns middle lines, which are written bare. A client recognises the end of a multi-line reply by a line starting with the same code and a space. RFC 959 foresees the clash and asks the server to pad a middle line that begins with a three-digit number. Nothing in the loop does so.

As an example, code 211 with "Files\n211 entries\nEnd" now gives "211-Files", "211 entries" and "211 End", each with CRLF. The client takes the second line as the end, and reads "211 End" as the answer to its next command. From there on every reply is matched to the wrong request. With the new lines the second one becomes " 211 entries", so the reply ends where it should.

I could patch the present loop: delay the hyphen until a second line is seen and name a charset on both conversions. That would cure the first two faults but keep a stream stack, a checked exception that in-memory data has no real reason to raise, and an empty catch block that would return a half-built reply if it ever did. Cutting the string directly removes the cause of the charset problem instead of compensating for it, and the four imports that serve only this method go with it.

So splitLines walks the message with indexOf and collects the lines in a Vector, which suits a class that extends a raw Hashtable and uses StringBuffer. Once the lines are known, their number is too, and formatMultiline can decide each prefix by position. The last line is tested before the first, so a lone line gets the code and a space: "Done\n" with 200 becomes "200 Done" and CRLF, the same as "Done" without the newline.

The treatment of empty lines needs care. A newline at the very end closes the last line and must not open another, which is how line readers normally count. An empty line in the middle is content and stays, so "A\n\nB" yields three lines. A message ending in two newlines keeps one empty last line, which then carries the closing code. A message that is only a newline gives one empty line, so the list is never empty on this path.

Carriage returns are the one spot where I rely on an assumption. A template or value with CRLF endings should not produce a doubled carriage return, so splitLines treats a carriage return directly before a newline as part of the line end. LineReader probably does that already. A carriage return on its own stays in the text, as it does in the single-line path; whether LineReader breaks lines there still has to be checked, though I would not expect reply text to contain one.

For the padding I have to choose which lines count. Only guarding the reply's own code would be enough for most clients, but the RFC speaks of any three-digit number, and a simple client may look no further than the digits. So startsWithReplyCode counts the leading digits and answers true for exactly three. "211 files" is indented, while "21 files" and "2110 files" are not, since neither begins with a three-digit number. One space is enough, and the text itself is otherwise unchanged.

The signature and the result type of formatMultiline stay, and getReply still calls it with the same arguments. FtpConfig creates the object with the plain constructor, which is unaffected. An ordinary message of several lines, such as A, B, C under 211, still comes out as 211-A, B, 211 C. The descriptions of the class, getReply and formatMultiline should mention the new rules, because someone writing a template needs to know them.

A test should pin the exact strings, CRLF included. It should cover the plain three-line case to show nothing moved, the single line with a trailing newline, an empty middle line, CRLF input, and middle lines starting with two, three and four digits. A message with a non-ASCII character on two lines is worth adding too, ideally run under a narrow default charset, since under UTF-8 the present lines would probably pass it as well.

@@ -3,16 +3,14 @@
  * them into reply lines ready to send. getReply chains buildMessage with formatMultiline.
  * buildMessage picks the most specific template and fills its placeholders through
  * resolvePlaceholder. formatMultiline adds the code prefix and CRLF endings. Templates containing
- * newlines, such as the STAT status and the help list, become multi-line replies.
+ * newlines, such as the STAT status and the help list, become multi-line replies. For those,
+ * splitLines cuts the text into lines, and a middle line that startsWithReplyCode recognises is
+ * indented so that a client cannot mistake it for the end of the reply.
  */
 package ftp;
 
-import app.io.LineReader;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Replies
   extends Hashtable
@@ -197,6 +195,35 @@
         value=substitutes[index];
         return value;
     }
+    // Cuts a message into its lines, without the line ends. A newline ends a line, and a carriage
+    // return right before it belongs to the line end. A newline at the very end of the message
+    // closes the last line and does not open an empty one: "A\nB\n" gives A and B, while "A\n\nB"
+    // keeps the empty line in the middle.
+    private Vector splitLines(String message){
+        Vector lines=new Vector();
+        int lineStart=0;
+        while(lineStart<message.length()){
+            int lineEnd=message.indexOf('\n',lineStart);
+            int nextStart=lineEnd+1;
+            if(lineEnd==-1){
+                lineEnd=message.length();
+                nextStart=lineEnd;
+            }else if(lineEnd>lineStart&&message.charAt(lineEnd-1)=='\r'){
+                lineEnd--;
+            }
+            lines.addElement(message.substring(lineStart,lineEnd));
+            lineStart=nextStart;
+        }
+        return lines;
+    }
+    // Tells whether a line opens with a three-digit number, which a client could take for a reply
+    // code: "211 files" does, "21 files" and "2110 files" do not.
+    private boolean startsWithReplyCode(String line){
+        int digits=0;
+        while(digits<line.length()&&line.charAt(digits)>='0'&&line.charAt(digits)<='9')
+            digits++;
+        return digits==3;
+    }
     /**
      * Returns null for an absent key, which buildMessage treats as the signal to fall back to the
      * generic code or to an empty message.
@@ -207,12 +234,19 @@
     }
     /**
      * Example: code 257, a PWD request and substitutes {"/pub"} give 257 "/pub" is current
-     * directory followed by CRLF.
+     * directory followed by CRLF. A message of several lines comes back in the multi-line form
+     * that formatMultiline describes.
      */
     public String getReply(int code,FtpRequest request,String[] substitutes){
         String value=this.buildMessage(code,request,substitutes);
         return this.formatMultiline(value,code);
     }
+    /**
+     * Turns message text into a complete reply for the code. The number of lines in the message
+     * decides the form: one line, with or without a newline after it, gives a single-line reply,
+     * and more lines give a multi-line reply. The text may contain any characters; they are
+     * returned as they are.
+     */
     public String formatMultiline(String message, int code){
         // A single-line message becomes the code, a space, the message and CRLF, e.g. 200 Command
         // NOOP okay for a NOOP request.
@@ -221,28 +255,25 @@
         }
         // Multi-line form: the first line is prefixed with the code and '-', middle lines are
         // written bare and the last line gets the code and a space, each ending in CRLF; A, B, C
-        // under 211 gives 211-A, B, 211 C.
+        // under 211 gives 211-A, B, 211 C. A middle line that opens with a three-digit number is
+        // indented by one space, as RFC 959 asks.
+        Vector lines=this.splitLines(message);
+        int last=lines.size()-1;
         StringBuffer buf=new StringBuffer(256);
-        try{
-            byte[] msgArr=message.getBytes();
-            LineReader reader=new LineReader(new InputStreamReader(
-                new ByteArrayInputStream(msgArr)));
-            buf.append(String.valueOf(code));
-            buf.append('-');
-            String thisLine=reader.readLine();
-            String nextLine=null;
-            // every line but the last is written as is; the last one gets the code prefix
-            while((nextLine=reader.readLine())!=null){
-                buf.append(thisLine);
-                buf.append("\r\n");
-                thisLine=nextLine;
-            }
-            buf.append(String.valueOf(code));
-            buf.append(' ');
-            buf.append(thisLine);
+        for(int i=0;i<=last;i++){
+            String line=(String)lines.elementAt(i);
+            // the last line is tested first, so that a lone line gets only the closing prefix
+            if(i==last){
+                buf.append(String.valueOf(code));
+                buf.append(' ');
+            }else if(i==0){
+                buf.append(String.valueOf(code));
+                buf.append('-');
+            }else if(this.startsWithReplyCode(line)){
+                buf.append(' ');
+            }
+            buf.append(line);
             buf.append("\r\n");
-            reader.close();
-        }catch(IOException ex){
         }
         return buf.toString();
     }
